Ad rows in the podcast grid are meant to come up at a steady interval, at list index 16, 32, 48 and so on. Depending on how many podcasts each page brings, some are skipped. It happens when a new page starts exactly on an ad index, or when ads placed earlier in the same page push an item onto one. A skipped ad never comes back, and the next one leaves empty cells in the row above it. Every due index should get its ad row, on the first page and on later ones. Ads that are placed correctly today should stay where they are.

The rule the code aims for is simple: once a page has arrived, every list index that is a multiple of 16 holds a full-width KEY_ADS row. Both branches of the response callback try to do this with their own loop, one for a first page and one for an appended page. The two loops are near copies, and each can miss an index it ought to fill. The appended one can miss in two ways.

The first way is a plain boundary error. The append branch stores startListSize before calling addAll, then places ads only where i > startListSize. The first new item sits at index startListSize itself, not one past it. If the old list happens to have a length divisible by 16, that index is due an ad, and the strict comparison rejects it. The old rows end one position earlier, so no previous pass covers it either.

The second way is the loop range, and both branches share it. In Kotlin, 0 until size is evaluated once, when the loop starts. Each insert makes the list one longer, but the loop still stops at the old length. An item that is pushed onto an ad index by an earlier insert in the same pass is therefore never looked at. The comment above the appended loop even says that inserts shift items without extending the loop.

A concrete case is pages of 30 podcasts. The first page gets its index-3 ad, which makes 31 rows, and the loop adds one ad at 16, which makes 32. The second page brings the list to 62 rows with startListSize at 32. Today i = 32 fails the comparison, 48 passes, and the list ends at 63 rows with ads at 16 and 48 only. With the new lines the pass starts at 32, places an ad there, places the next at 48, and ends at 64 rows.

The range problem shows up with a first page of 31 podcasts. The index-3 ad makes 32 rows and the loop runs over 0..31. The insert at 16 raises the length to 33, so a podcast now sits at index 32, beyond the end of the loop. On the next page startListSize is 33, so 32 is out of reach for good. With the length checked again before every insert, 32 is seen to be below 33, gets its ad, and the first page ends at 34 rows.

The damage goes beyond one missing banner. The grid has three columns and an ad row spans all of them. Between an ad at 16 and one at 32 there are 15 single cells, exactly five full rows. If 32 is missed, there are 31 cells between 16 and 48, which is ten rows and one cell over. The ad at 48 cannot fit beside that cell, so it moves to the next row and leaves two blank cells above it. The interval of 16 is what keeps the grid tidy, so it has to hold without exceptions.

I could change > to >= in the append branch and leave the rest, but that cures only the boundary case and leaves the fixed range in both loops. I could also drop all ads and lay them out again after every page, but that touches rows that are already right. The smallest complete answer is one method, insertAdRows, that takes the index to start from and walks forward in steps of 16 while the position is still below the current length. Both branches then follow the same rule and cannot drift apart again.

The starting position needs some care. For an appended page it is the old length rounded up to a multiple of 16: 32 stays 32, and 33 becomes 48. Index 0 is also a multiple of 16 and must never get an ad, so the result is held to at least 16. That lets the first page simply pass 0. It also replaces the present i > 3 test, because no multiple of 16 lies between 4 and 15. Rounding up is safe because every due index below the old length has been filled by the pass that brought the list to that length.

The end of the list matters too. The condition is strictly position < size, so an ad is placed only in front of an item that exists and never as a trailing row. If the list ends at 32 rows, nothing is added at 32 until another page puts an item there, and that page then starts at exactly 32. An empty later page leaves the length alone and so adds no ads.

The call has to stay after the loop that sets podcastType to funPodcast_KEY on every row. New ad rows carry otherPodcast_KEY today when they are inserted, and calling the method earlier would overwrite that straight away. The placeholder's values are the same as now, and the adapter is still notified after the append. I leave the first-page ad at index 3 alone, since it has its own KEY_ADSFirst type and its own length rule. The comments that describe the old ranges become untrue and need rewording.

Some lists grow by one or more ad rows and the podcasts after them move down accordingly. That is the intended effect. The constructor is untouched, so PodcastFragment goes on creating the fragment as it does. The existing test taps a row by its title, so it probably does not depend on a fixed position, though that should be checked.

A test should feed the fragment two pages of 30 and assert KEY_ADS rows at 16, 32 and 48 in a list of 64. A second case with one page of 31 should expect ads at 16 and 32 in 34 rows. A third, with 20 rows before and 20 new items, should give a single new ad at 32, as it does today, which guards the placements that are already correct.

@@ -5,7 +5,8 @@
  * scroll listener once the last item is fully visible and the server reported more to load. The
  * fields pageNumber, isLoading and podcastListFunka are shared between the request callback and
  * the scroll listener. A first page replaces the list and builds a new adapter, a later page is
- * appended, and full-width ad placeholder rows are inserted into the list.
+ * appended, and full-width ad placeholder rows are inserted into the list: one at index 3 of a
+ * long enough first page, and one at every multiple of 16 that has an item to push down.
  */
 package com.syreren.planetradiocity.ui.podcast
 
@@ -70,6 +71,14 @@
     private var isLoading = false
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Distance between ad rows. The 15 single cells between two ads fill five whole rows of
+         * the three-column grid, so an ad never leaves empty cells above it.
+         */
+        const val AD_INTERVAL = 16
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,8 +152,8 @@
                     // Later pages are appended, an empty one included (it adds nothing). A first
                     // page goes to the replace branch below.
                     if (it != null && this.pageNumber > 1) {
-                        // Size before appending, so only positions after the old items get new ad
-                        // rows.
+                        // Size before appending, which is also the index of the first new item.
+                        // Positions below it already have their ad rows.
                         val startListSize = podcastListFunka?.podcast?.size!!
                         podcastListFunka?.loadmore = it.loadmore
                         podcastListFunka?.podcast?.addAll(it.podcast.orEmpty())
@@ -153,30 +162,8 @@
                             podcastListFunka?.podcast!![i].podcastType =
                                 DataConstant.funPodcast_KEY
                         }
-                        // The range is fixed when the loop starts, so each insert shifts later
-                        // items without extending the loop. With 20 old items and 20 new items, i
-                        // runs 21..39 and one ad goes in at 32.
-                        for (i in 0 until podcastListFunka?.podcast?.size!!) {
-                            if (i > startListSize) {
-                                if (i % 16 == 0)
-                                    podcastListFunka?.podcast?.add(
-                                        i,
-                                        Podcast(
-                                            0,
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            DataConstant.otherPodcast_KEY,
-                                            "banner_add",
-                                            DataConstant.KEY_ADS
-                                        )
-                                    )
-                            }
-                        }
+                        // With 32 old rows and 30 new items, ads go in at 32 and 48.
+                        insertAdRows(startListSize)
 
                         // Refreshes the existing adapter rather than building a new one.
                         requireView().findViewById<RecyclerView>(R.id.viewList)?.adapter?.notifyDataSetChanged()
@@ -213,30 +200,9 @@
                                 podcastListFunka?.podcast!![i].podcastType =
                                     DataConstant.funPodcast_KEY
                             }
-                            // Ads go at indexes 16, 32 and so on, among the items that were there
-                            // before the loop. With 30 items plus the index-3 ad, i runs 0..30 and
-                            // one ad goes in at 16.
-                            for (i in 0 until podcastListFunka?.podcast?.size!!) {
-                                if (i > 3) {
-                                    if (i % 16 == 0)
-                                        podcastListFunka?.podcast?.add(
-                                            i,
-                                            Podcast(
-                                                0,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                DataConstant.otherPodcast_KEY,
-                                                "banner_add",
-                                                DataConstant.KEY_ADS
-                                            )
-                                        )
-                                }
-                            }
+                            // Ads go at indexes 16, 32 and so on. With 31 items plus the index-3
+                            // ad, the ad at 16 pushes an item to 32, so a second ad goes in there.
+                            insertAdRows(0)
                             // Each non-empty first page builds a new adapter and adds another item
                             // decoration.
                             requireView().findViewById<RecyclerView>(R.id.viewList)
@@ -270,6 +236,36 @@
 
         }
 
+    }
+
+    /**
+     * Puts an ad row at every multiple of AD_INTERVAL from fromIndex on, never at index 0. The
+     * size is read again before each insert, because every ad pushes the later items down by one.
+     */
+    private fun insertAdRows(fromIndex: Int) {
+        val podcasts = podcastListFunka?.podcast ?: return
+        // fromIndex rounded up to the next ad position: 32 stays 32, 33 becomes 48.
+        var position =
+            maxOf(AD_INTERVAL, (fromIndex + AD_INTERVAL - 1) / AD_INTERVAL * AD_INTERVAL)
+        while (position < podcasts.size) {
+            podcasts.add(
+                position,
+                Podcast(
+                    0,
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    DataConstant.otherPodcast_KEY,
+                    "banner_add",
+                    DataConstant.KEY_ADS
+                )
+            )
+            position += AD_INTERVAL
+        }
     }
 
     private fun initRecyclerview() {
